Reporting a page result in `SceneRNRouterService` is written out twice, once for success and once for failure, across six public methods. Key resolution, the RN-entry check, the log-and-remove step and the clearing of the edit scene are all repeated, so a change to one rule has to be made in several places and the two outcomes can easily drift apart. Each rule should exist once and serve both outcomes. Callers must notice nothing: method signatures, delivery conditions, log texts, the order of delivery and clearing, and the differences between the variants all stay as they are.

The six reporting methods form two parallel sets of three. `callbackSuccess` and `callbackFailure` derive the key from the newest attached context, the V1 methods derive it from the given Activity, and the `WithoutClearEditScene` methods do the actual delivery. Apart from the method finally invoked on the callback and one word in the log text, the failure set repeats the success set statement by statement. Nothing in the code ties the two sets together, so they agree only as long as whoever changes one remembers the other.

Three separate rules are repeated. The first is how a key is resolved when no Activity is passed, which is written out twice. The second is the gate that decides whether to deliver and clear the edit scene, which is written out four times. The third is the choice between the `OneShotRNCallback` branch and the legacy `isRNEnter` branch, which is written out twice and holds two nearly identical bodies each time. I want each of these rules to have exactly one home.

The delivery gate is the riskiest copy. It asks a stored `OneShotRNCallback` for its own `isEnterFromRN` and falls back to the global `isRNEnter` for anything else, including no stored callback at all. The explanation of that fallback stands only in `callbackSuccess`; the other three copies carry just the short compatibility remark. A maintainer reading `callbackFailureV1` gets no hint that an absent callback can still lead to the scene being cleared.

For key resolution I use a small private function, `resolveKeyWithLastContext`. It returns the key unchanged when `findLastIndexContextId` gives null, and otherwise returns the result of `makeKeyWithContextId`. The present code also tests that result for null before assigning it to `realKey`. The new function has return type `String` and returns the value directly, so the compiler rejects it if the value can be null. That makes dropping the test safe, and no situation is left in which the old fallback would have mattered.

The gate moves into `deliverThenClearEditScene`, which takes the resolved key and a lambda that performs the delivery. Success and failure differ only in which method they call, so a lambda is enough and the gate does not need to know which outcome it is handling. Making the function `inline` means no function object is created for the call. The existing comments about the flag and the home service move with the code they explain, and now cover all four callers.

For the final step I considered passing an outcome flag and choosing between `success` and `failure` inside one function. I prefer `takeCallback`, which checks, logs, removes and returns the callback, and leaves the invocation to the public method. Then `callbackSuccessWithoutClearEditScene` still visibly calls `success`, and its counterpart visibly calls `failure`. The outcome is passed only as the word that belongs in the log text, so a wrong word could never send a result down the wrong path.

It is tempting to merge the gate with the check inside `takeCallback`, because they look alike. They are not equivalent. Suppose a `OneShotRNCallback` is stored under "pick" with `isEnterFromRN` false while `isRNEnter` is true. Today `callbackSuccess("pick")` stops at the gate, because the callback's own flag decides. A direct call to `callbackSuccessWithoutClearEditScene("pick")` skips the first branch, enters the `isRNEnter` branch and delivers. One merged predicate would have to change one of those two results.

So I keep two predicates, each written once. In that same case, `deliverThenClearEditScene` computes false and does nothing, while `takeCallback` sees `isOneShot` false but `isRNEnter` true, and therefore continues to `peekCallback`. Both results match the present ones. The combination is probably rare, but these are public methods, and a reorganisation should not settle that question silently. The cost is a second lookup through `getCallback`, which the present code already performs.

The ordinary case shows the rest of the path. Take a `OneShotRNCallback` under "pick" with its flag true, `isRNEnter` false, and the call `callbackSuccess("pick", 7)`, assuming the resolved key is still "pick". The present lines pass the gate, log a text beginning "OneShotRNCallbackSuccess key = pick", remove the callback, call `success(7)` and then ask the home service to clear the scene. The new lines do the same in the same order: `takeCallback` builds that text from the prefix "OneShotRNCallback" and the word "Success", and the clearing follows the lambda.

The other case worth following is a missing callback. With nothing stored under "pick" and `isRNEnter` true, `callbackFailure("pick")` passes the gate through the legacy flag today, logs "RNCallbackFailure key = pick" with the arguments, gets null from `peekCallback`, calls no `failure`, and still clears the scene. Under the new lines `takeCallback` returns that null, the safe call skips `failure`, and `deliverThenClearEditScene` goes on to the home service. Had the clearing depended on an actual delivery, this documented behaviour would have been lost.

The varargs need a little care. Each public method still receives `vararg args: Any?` and spreads it once into the next call, so the callback sees the same individual arguments. `takeCallback` takes the array itself as `Array<out Any?>` because it only logs it. The log prints the array's default string form today, not its contents. I leave that alone, since printing the contents would change the log text and could put scene data into the log.

The public names, parameter lists and return types do not move. The rest of the program obtains this service through `MicroContext.findServiceByInterface` with the class name, and the class keeps that name, so the lookup is unaffected. The three new functions are private, so subclasses gain nothing to depend on. The class also gains no new state: everything is still decided from the stored callback and `isRNEnter` at call time.

One comment has to change with the code. The description of `callbackSuccessWithoutClearEditScene` speaks of both branches delivering through `peekCallback`, but the branches no longer exist there. It should name `takeCallback` and keep the guarantee that matters, namely that removal comes before delivery and success therefore runs at most once per save. The descriptions on the failure methods refer to their success counterparts and remain correct, now with shared code behind that claim.

Tests should compare both outcomes under the same inputs. For each pair, they should cover a one-shot callback with its flag true, one with its flag false while `isRNEnter` is true, and an absent callback with `isRNEnter` both true and false. They should assert whether the callback runs, which arguments it receives, and whether the scene is cleared afterwards. A second report after a one-shot delivery should not run the callback again. A direct call to either `WithoutClearEditScene` method should never touch the home service.

@@ -315,20 +315,31 @@
      * error and keeps the key as passed.
      */
     fun callbackSuccess(key: String, vararg args: Any?) {
-        val contextId = findLastIndexContextId()
-        var realKey = key
-        if (contextId != null) {
-            val keyWithContextId = makeKeyWithContextId(key, contextId)
-            if (keyWithContextId != null) {
-                realKey = keyWithContextId
-            }
-        }
-        val callback = getCallback(realKey)
+        val realKey = resolveKeyWithLastContext(key)
+        deliverThenClearEditScene(realKey) {
+            callbackSuccessWithoutClearEditScene(realKey, *args)
+        }
+    }
+
+    /**
+     * Key resolution for callbackSuccess and callbackFailure, which are not given an Activity.
+     */
+    private fun resolveKeyWithLastContext(key: String): String {
+        val contextId = findLastIndexContextId() ?: return key
+        return makeKeyWithContextId(key, contextId)
+    }
+
+    /**
+     * Runs deliver and then clears the edit scene, provided the page was entered from RN. The key
+     * must already be resolved. Success and failure share this check.
+     */
+    private inline fun deliverThenClearEditScene(key: String, deliver: () -> Unit) {
+        val callback = getCallback(key)
         // A stored OneShotRNCallback decides through its own flag. With no stored callback, the
         // global flag decides, so the edit scene can be cleared even when nothing is delivered.
         val isEnterFromRN = if (callback is OneShotRNCallback) callback.isEnterFromRN else isRNEnter // 兼容旧方案
         if (isEnterFromRN) {
-            callbackSuccessWithoutClearEditScene(realKey, *args)
+            deliver()
             // The home service is fetched at call time; if it is null, the callback is still
             // delivered but no scene is cleared.
             MicroServiceUtil.getHomeService()?.clearCurEditScene(mBase)
@@ -341,47 +352,42 @@
      */
     fun callbackSuccessV1(key: String, activity: Activity, vararg args: Any?) {
         val realKey = makeKeyWithContext(key, activity)
-        val callback = getCallback(realKey)
-        val isEnterFromRN = if (callback is OneShotRNCallback) callback.isEnterFromRN else isRNEnter // 兼容旧方案
-        if (isEnterFromRN) {
+        deliverThenClearEditScene(realKey) {
             callbackSuccessWithoutClearEditScene(realKey, *args)
-            MicroServiceUtil.getHomeService()?.clearCurEditScene(mBase)
-        }
-    }
-
-    /**
-     * Both branches deliver through peekCallback, which removes the callback first and returns
-     * null when the key is absent, so success runs at most once per save.
+        }
+    }
+
+    /**
+     * Delivers through takeCallback, which removes the callback first and returns null when the
+     * key is absent, so success runs at most once per save.
      */
     fun callbackSuccessWithoutClearEditScene(key: String, vararg args: Any?) {
+        takeCallback(key, "Success", args)?.success(*args)
+    }
+
+    /**
+     * Logs the outcome, then removes and returns the callback, or returns null when the page was
+     * not entered from RN. Unlike deliverThenClearEditScene, a OneShotRNCallback whose own flag is
+     * false still falls back to isRNEnter here.
+     */
+    private fun takeCallback(key: String, outcome: String, args: Array<out Any?>): Callback? {
         val callback = getCallback(key)
-        val isEnterFromRN = callback is OneShotRNCallback && callback.isEnterFromRN // 兼容旧方案
-        if (isEnterFromRN) {
-            L.i(TAG, "OneShotRNCallbackSuccess key = ${key}, args = ${args}")
-            peekCallback(key)?.success(*args)
-        } else if (isRNEnter) {
-            L.i(TAG, "RNCallbackSuccess key = ${key}, args = ${args}")
-            peekCallback(key)?.success(*args)
-        }
+        val isOneShot = callback is OneShotRNCallback && callback.isEnterFromRN // 兼容旧方案
+        if (!isOneShot && !isRNEnter) {
+            return null
+        }
+        val prefix = if (isOneShot) "OneShotRNCallback" else "RNCallback"
+        L.i(TAG, "${prefix}${outcome} key = ${key}, args = ${args}")
+        return peekCallback(key)
     }
 
     /**
      * Mirrors callbackSuccess for the failure path, with the same key resolution and flag check.
      */
     fun callbackFailure(key: String, vararg args: Any?) {
-        val contextId = findLastIndexContextId()
-        var realKey = key
-        if (contextId != null) {
-            val keyWithContextId = makeKeyWithContextId(key, contextId)
-            if (keyWithContextId != null) {
-                realKey = keyWithContextId
-            }
-        }
-        val callback = getCallback(realKey)
-        val isEnterFromRN = if (callback is OneShotRNCallback) callback.isEnterFromRN else isRNEnter // 兼容旧方案
-        if (isEnterFromRN) {
+        val realKey = resolveKeyWithLastContext(key)
+        deliverThenClearEditScene(realKey) {
             callbackFailureWithoutClearEditScene(realKey, *args)
-            MicroServiceUtil.getHomeService()?.clearCurEditScene(mBase)
         }
     }
 
@@ -390,11 +396,8 @@
      */
     fun callbackFailureV1(key: String, activity: Activity, vararg args: Any?) {
         val realKey = makeKeyWithContext(key, activity)
-        val callback = getCallback(realKey)
-        val isEnterFromRN = if (callback is OneShotRNCallback) callback.isEnterFromRN else isRNEnter // 兼容旧方案
-        if (isEnterFromRN) {
+        deliverThenClearEditScene(realKey) {
             callbackFailureWithoutClearEditScene(realKey, *args)
-            MicroServiceUtil.getHomeService()?.clearCurEditScene(mBase)
         }
     }
 
@@ -402,15 +405,7 @@
      * Same removal-then-deliver rule as the success path, calling failure instead.
      */
     fun callbackFailureWithoutClearEditScene(key: String, vararg args: Any?) {
-        val callback = getCallback(key)
-        val isEnterFromRN = callback is OneShotRNCallback && callback.isEnterFromRN // 兼容旧方案
-        if (isEnterFromRN) {
-            L.i(TAG, "OneShotRNCallbackFailure key = ${key}, args = ${args}")
-            peekCallback(key)?.failure(*args)
-        } else if (isRNEnter) {
-            L.i(TAG, "RNCallbackFailure key = ${key}, args = ${args}")
-            peekCallback(key)?.failure(*args)
-        }
+        takeCallback(key, "Failure", args)?.failure(*args)
     }
 
     /**
